Applying MockModulesInit to a Koin module registers the mock repositories, the mock query services and the presenters all together. A setup that wants only one of these groups, for example mock repositories beneath its own presenters, has no way to ask for it. It must accept definitions it does not want or repeat the bindings elsewhere.

Make it possible to register each of the three groups on its own. Applying MockModulesInit to a module must still register everything, in the same order and with the same single and factory lifetimes, so existing callers need no change.

MockModulesInit is a Function1 from Module to Unit, and its invoke is the only way to get any of these bindings. Its body runs under with on the passed module, so every single and factory call lands in that module during one call. Three kinds of definition sit in that body: repositories, then query services, then presenters. The comment "From here on factory is used" is the only thing that marks where one kind ends and another begins, and a caller cannot act on a comment.

That matters because the three groups are useful separately. Somebody who works on a presenter wants mock data beneath a real ApplicationContract.Presenter, and somebody who works on a repository wants the opposite. Today the first person gets the mock presenter definition whether they want it or not. They then have to define the same type again and depend on how Koin treats two definitions of one type, which varies with the Koin version and its override setting. The other way out is to copy the repository bindings into another module, and that copy has to be kept in step by hand.

The natural solution is to turn the boundaries that already exist into functions. I give each group a public function that takes the module, and invoke calls the three in turn: bindRepositories, bindQueryServices, bindPresenters. The binding lines are already sorted by kind, so the splits fall right after the LiveRepository binding and right after the AppAvailableQueryService binding. No binding has to move, and each function body can keep the with(domainModule) form and the indentation that invoke has now.

I considered letting invoke take a set of groups, through an enum or some boolean flags. That would add a type, or several parameters, only to pick between three blocks of code, and the Function1 signature would have to stay beside it anyway. Boolean flags also read badly at the call site. Plain functions state what is bound, and a caller who wants two groups simply calls two of them. Separate objects for each group would work too, but they would spread one small registry over several declarations for no gain.

Compatibility is the firm constraint. MyApplication calls MockModulesInit(this), so the object must remain a Function1<Module, Unit> and invoke must keep its parameter and its Unit result. With a block body that makes three calls, invoke still returns Unit. The order of registration is also preserved, because the calls follow the order in which the groups stand now. That order could matter if the same module also defines one of these types itself, so I do not want to disturb it.

Take a module that is passed to MockModulesInit. Under the present lines it ends up with LiveRepository and TalkStartQueryService as single definitions and ApplicationContract.Presenter as a factory definition, and under the new lines it ends up with exactly the same. Now take a module that should hold only the repositories. The present code cannot produce it, since the one available call also adds TalkStartQueryService and ApplicationContract.Presenter. With bindRepositories(module), LiveRepository is defined and the other two are not. Looking up ApplicationContract.Presenter then fails in Koin unless another module provides it, and that is precisely the slot the caller wants to fill.

The edge case to be clear about is a group whose helpers need another group. Each helper receives the resolving Scope, so a mock presenter or query service probably fetches repositories from it, although the helpers still have to be checked for that. Because the definitions run only at lookup, binding presenters alone does not fail at registration; a missing repository would show up later, when the presenter is requested. I prefer to document this rather than have one group pull in another silently, since an implicit dependency would bring back the unwanted definitions this work is meant to avoid.

Several comments have to follow the code. The file header should say that the groups can be registered together or separately. The explanation of this and it inside the lambdas currently sits at the top of the single body, but it applies to all three groups, so it belongs in the documentation of the object. The remark about with describes each of the group functions, no longer invoke, and the "From here on" wording should become a statement about the presenter group.

A test should pin down both sides. Applying the whole object to an empty module should make one type from each group resolvable, with two lookups of LiveRepository giving the same instance and two lookups of ApplicationContract.Presenter giving different ones. Each group function, applied alone to an empty module, should define its own types and leave the types of the other two groups undefined. That second check is the important one, because it catches a binding that later gets added under the wrong function.

@@ -1,9 +1,10 @@
 /*
  * Registers mock bindings for repositories, query services and contract presenters into a Koin
- * module that the caller passes in. Repositories and query services are bound with single, so Koin
- * builds each once and reuses it; presenters are bound with factory, so each lookup builds a new
- * one. Every definition hands its Koin scope and the lookup parameters to a helper callable that
- * builds the instance, and nothing is built until something asks Koin for that type.
+ * module that the caller passes in, either all three groups at once or each group on its own.
+ * Repositories and query services are bound with single, so Koin builds each once and reuses it;
+ * presenters are bound with factory, so each lookup builds a new one. Every definition hands its
+ * Koin scope and the lookup parameters to a helper callable that builds the instance, and nothing
+ * is built until something asks Koin for that type.
  */
 package jp.garvafen.vivommoba
 
@@ -37,17 +38,32 @@
 
 /**
  * Being a Function1, the object can be applied straight to a module, as MockModulesInit(module),
- * and it holds no state of its own.
+ * which binds every group. To replace only part of the program with mocks, call the bind function
+ * of each wanted group instead. The object holds no state of its own.
+ *
+ * Each bind function runs under with, which makes the passed module the receiver, so its single
+ * and factory calls add their definitions to that module. Inside each definition lambda, this is
+ * the resolving Koin scope and it is the ParametersHolder given at lookup; both go to the helper,
+ * whose result must be of the bound type.
+ *
+ * No group binds another one. Whatever a helper looks up in its scope must be bound by the time the
+ * instance is requested, either by the matching group here or by the caller's own definitions.
  */
 object MockModulesInit : Function1<Module, Unit> {
 
   /**
-   * Running under with makes the passed module the receiver, so each single and factory call below
-   * adds its definition to that module; the module gains none of these bindings until this runs.
+   * Binds all groups: repositories first, then query services, then presenters.
    */
-  override fun invoke(domainModule: Module): Unit = with(domainModule) {
-    // Inside each lambda, this is the resolving Koin scope and it is the ParametersHolder given at
-    // lookup; both go to the helper, whose result must be of the bound type.
+  override fun invoke(domainModule: Module) {
+    bindRepositories(domainModule)
+    bindQueryServices(domainModule)
+    bindPresenters(domainModule)
+  }
+
+  /**
+   * Binds only the repositories, each as a singleton.
+   */
+  fun bindRepositories(domainModule: Module): Unit = with(domainModule) {
     single<AppVersionRepository> { MockAppVersionRepositoryDefinition(this, it) }
     single<AppRejectRepository> { MockAppRejectRepositoryDefinition(this, it) }
     single<AccountRepository> { MockAccountRepositoryProvider(this, it) }
@@ -59,12 +75,23 @@
     single<LiveReservationRepository> { MockLiveReservationRepositoryProvider(this, it) }
     single<LiveServerRepository> { MockLiveServerRepositoryDefinition(this, it) }
     single<LiveRepository> { MockLiveRepositoryDefinition(this, it) }
+  }
+
+  /**
+   * Binds only the query services, each as a singleton.
+   */
+  fun bindQueryServices(domainModule: Module): Unit = with(domainModule) {
     single<TalkStartQueryService> { MockTalkStartQueryServiceDefinition(this, it) }
     single<LiveStartQueryService> { MockLiveStartQueryServiceDefinition(this, it) }
     single<AppAvailableQueryService> { MockAppAvailableQueryServiceDefinition(this, it) }
+  }
 
-    // From here on factory is used, so two lookups of the same presenter yield two separate
-    // instances, unlike the singletons above.
+  /**
+   * Binds only the presenters. They use factory, so two lookups of the same presenter yield two
+   * separate instances, unlike the singletons of the other groups.
+   */
+  fun bindPresenters(domainModule: Module): Unit = with(domainModule) {
+    // application
     factory<ApplicationContract.Presenter> { MockApplicationPresenterDefinition(this, it) }
     // notification
     factory<NotificationContract.Presenter> { MockNotificationPresenterDefinition(this, it) }
